At startup the one-time refresh marks a security group's VM translation cache stale and raises a change notification once for every qualifying exclude relationship. It does not do this once per group. A group that excludes several VMs or other non-address members is therefore invalidated and announced repeatedly. Each repeat causes redundant downstream translation work and notification traffic during startup, and it adds nothing. Each affected security group should be refreshed and notified exactly once. The groups should keep the order in which they are first encountered, and the log should say how many distinct groups were refreshed.

Today refreshVMTranslations fetches every SECURITYGROUP_MEMBERSHIP_EXCLUDE relationship and walks them in a single loop. For each one it resolves the target's class through domainObjectTypeMapper. It skips IPSet and MACSet targets, including subclasses, and calls markCacheStaleAndRaiseDCN with the relationship's source id. The code already admits the consequence in a comment: a group with several qualifying exclude relationships is marked and notified once for each relationship. Marking a cache stale twice does nothing the first marking did not already do. The extra raiseDCN calls with the same Identifier and the same "vmlist" change name are pure duplication. For a large deployment, where groups exclude many members, that multiplies startup work by the number of excluded members rather than the number of groups.

The natural fix is to separate deciding which groups need a refresh from performing the refresh. The first loop keeps the existing filter unchanged. Instead of acting immediately, it adds the source id to a set. A second loop then calls markCacheStaleAndRaiseDCN once per distinct id. I use a LinkedHashSet and not a HashSet so that groups are still processed in the order their first qualifying relationship appears in the collection. That keeps the notification order as close as possible to today's and makes the behaviour deterministic for a test. I declare the type argument explicitly rather than relying on the diamond, because nothing in these lines shows which language level the build targets.

I considered a lighter alternative that keeps the single loop and skips the call when set.add returns false. That would also deduplicate. Splitting into two phases has one extra benefit, though. Every getClassForObjectType lookup now happens before any group is touched. If the mapper throws for some odd object type, no group has yet been half-processed in this transaction. The flag stays unset as before, and the next start retries. I did not want to deduplicate further down, inside markCacheStaleAndRaiseDCN, because that method is a plain per-group action. Giving it memory would mix the two concerns.

The filter condition itself does not change, so the set of groups that get refreshed is exactly the set of distinct source ids that were refreshed before. Only the multiplicity changes. The flag is still written after processing and only when nothing threw. The case with no relationships still skips both loops and still sets the flag. A group whose exclude relationships all point at IP sets or MAC sets is still never added. Nothing outside refreshVMTranslations needs to change, and no stored key or value changes.

A few comments become false and must be mended. The class header describes the work as done for each relationship, and it now has to say it is done once for each group that has at least one qualifying exclude relationship. The inline comment about multiple notifications per group goes away, and a comment explaining the set replaces it. The note above the putProperty call says the flag is written after every relationship has been processed. It now has to refer to every group and to an exception in either loop.

Consider an example. Say relationships come back as sg-1 excluding a member whose class is neither IPSet nor MACSet, sg-2 excluding an IPSet, and sg-1 excluding a second such non-address member. Today sg-1 is marked stale twice and gets two DCNs, and sg-2 gets none. With the change, the set ends up holding only sg-1. It is marked once and notified once, and the new log line reports 1 distinct group alongside the existing "Found 3 existing relationships" line. Now take sg-3 and sg-4, each with one qualifying relationship, in that order. Both today's code and the new code give one refresh each, in the order sg-3 then sg-4.

A unit test should mock relationshipManager to return a collection in which one source id appears on several qualifying relationships. It should verify that securityGroupService.markVMCacheStale and lifeCycleManager.raiseDCN are each invoked exactly once for that id. It should check that ids with only IPSet or MACSet targets are never passed. It should also confirm, with an ordered verification, that distinct groups are refreshed in first-seen order.

Another test should make getClassForObjectType throw on the last relationship. It should assert that markVMCacheStale was never called and that the property was not written, which pins down the new fail-before-touching behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs once at application startup as an auto-started Spring SmartLifecycle bean. For each
- * security-group exclude relationship whose target is neither an IP set nor a MAC set, it marks
- * the group's VM translation cache stale and raises a change notification. start calls init, which
+ * security group that has at least one exclude relationship whose target is neither an IP set nor
+ * a MAC set, it marks the group's VM translation cache stale and raises a single change
+ * notification, however many such relationships the group has. start calls init, which
  * checks a completion flag in the database key-value store. If the flag is not set, init calls
  * refreshVMTranslations, which walks the relationships and then stores the flag so later starts
  * skip the work. A failure is logged and swallowed, which leaves the flag unset, so the next start
@@ -26,6 +27,8 @@
 import com.vmware.vshield.vsm.utils.DatabaseKeyValueStore;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.SmartLifecycle;
@@ -94,21 +97,30 @@
         if (relationships != null && !relationships.isEmpty()) {
             logger.info("Found {} existing relationships of SecurityGroups with exclude members", relationships.size());
 
+            // Collect the distinct source groups first, in the order their first qualifying
+            // relationship is returned, so a group with several qualifying exclude relationships
+            // is marked and notified only once.
+            Set<String> securityGroupIds = new LinkedHashSet<String>();
             for (DomainObjectRelationship relationship : relationships) {
                 ObjectType targetType = relationship.getTargetObjectType();
                 // The class comes from the target's object type name. Targets whose class is IPSet
                 // or MACSet, or a subclass of either, are skipped.
                 Class clazz = domainObjectTypeMapper.getClassForObjectType(targetType.getName());
                 if (!IPSet.class.isAssignableFrom(clazz) && !MACSet.class.isAssignableFrom(clazz)) {
-                    // A group with several qualifying exclude relationships is marked and notified
-                    // once for each relationship.
-                    markCacheStaleAndRaiseDCN(relationship.getSourceId());
+                    securityGroupIds.add(relationship.getSourceId());
                 }
+            }
+
+            logger.info("Refreshing VM translations for {} distinct SecurityGroups", securityGroupIds.size());
+
+            // Every target type is resolved above before any group is touched.
+            for (String sgId : securityGroupIds) {
+                markCacheStaleAndRaiseDCN(sgId);
             }
         }
 
-        // The flag is written only after every relationship has been processed, so an exception in
-        // the loop leaves it unset.
+        // The flag is written only after every group has been processed, so an exception in
+        // either loop leaves it unset.
         DatabaseKeyValueStore.putProperty(CONTEXT, VM_TRANSLATIONS_REFRESHED_ON_STARTUP, Boolean.TRUE.toString());
 
         logger.info("VM_TRANSLATIONS_REFRESHED_ON_STARTUP key is set to true.");
